DisplayUtil only converts sizes one way, from dp, sp and other units into pixels. Code that holds a pixel value, such as a measured width or a TextView's current text size, has no way here to get back to dp or sp. Callers have to divide by the density themselves and can easily use the wrong density for sp. Add pixel-to-dp, pixel-to-sp and pixel-to-any-supported-unit conversions that mirror the existing ones, plus a way to read a TextView's text size in sp. Existing conversions must give exactly what they give today.

The class describes itself as handling dp and px conversion, but all of its conversions go in one direction. dip2px multiplies by metrics.density and truncates the result to int. spToPx multiplies by metrics.scaledDensity. convertUnit switches over PX, DIP, SP, PT, IN and MM, multiplies by the matching factor, and returns 0 for any other unit. Nothing goes from pixels back to another unit. Once a caller has a pixel value, from measureView, from a view's getWidth or from a TextView, it has to redo the density arithmetic itself.

That arithmetic is easy to get wrong. The classic mistake is dividing by density to get sp, when convertUnit scales SP by scaledDensity. Those two values differ whenever the user has changed the system font scale. The knowledge of which factor belongs to which unit already lives in convertUnit's switch, so the inverse belongs beside it in the same class.

I plan a general inverse, convertFromPixels(int unit, float pixels, DisplayMetrics metrics). It takes the same unit constants as convertUnit and has the same shape: a switch that picks the pixels-per-unit factor. The factors are 1 for PX, density for DIP, scaledDensity for SP, xdpi times 1/72 for PT, xdpi for IN, and xdpi times 1/25.4 for MM. The pixel value is then divided by that factor. This reproduces the constants convertUnit already uses, so converting one way and then the other round-trips up to float precision.

I considered rewriting convertUnit to share a factor helper with the new method. I am not doing that. The PT and MM branches of convertUnit currently compute xdpi * value * constant, and regrouping them as value * (xdpi * constant) can change the last bit of the float result. The task requires existing conversions to return exactly what they return today. Two short switches side by side are a small cost for leaving convertUnit's output untouched.

An unlisted unit is the first edge case. convertUnit returns 0 for one, and the inverse should behave the same way for consistency. In the new switch an unlisted unit leaves the factor at 0. Dividing by that would give Infinity or NaN rather than 0, so a zero factor returns 0 explicitly. The same guard covers DisplayMetrics whose density or xdpi has never been filled in, for example a bare instance built in a test. A zero pixel value simply divides to 0.

On top of the general method I add px2dip and pxToSp. Their names mirror the existing dip2px and spToPx, so a reader finds each pair together. Both take a Context and fetch metrics through getDisplayMetrics, which means a null context falls back to the system resources exactly as the forward methods do.

There is a design decision about return types. dip2px returns int by casting, which truncates. The comment on it notes that 1.5dp at density 1.5 gives 2.25 and returns 2. For the inverse I return float and do no rounding. A dp value is commonly fractional: 3px at density 2 is 1.5dp, and truncating that to 1 would lose a third of the value. A caller who wants an int can round it the way it prefers. pxToSp returns float as well, which matches spToPx.

Because of that truncation, the round trip through dip2px is not exact, and the new Javadoc should not claim it is. At density 1.5, dip2px(1.5) gives 2. px2dip(2) then gives 2 / 1.5 ≈ 1.333, not 1.5. That loss comes from dip2px's cast and not from the inverse. Starting from a float, convertUnit(DIP, 1.5) gives 2.25, and convertFromPixels(DIP, 2.25) gives back 1.5.

For a second example, take xdpi 320. Today convertUnit(PT, 72) gives 320 * 72 * (1/72) = 320 pixels, as the existing comment says. With the new code, convertFromPixels(PT, 320) divides 320 by 320 * (1/72) ≈ 4.444 and yields 72 up to float rounding. With MM, 320 pixels at xdpi 320 is one inch, and the inverse gives about 25.4.

The second convenience is reading a TextView's text size in sp. TextView.getTextSize reports pixels. setAdaptiveTextSize in this class sets sizes in PX units, so anything that later wants to show or compare the size in sp has to convert it. getTextSizeSp(TextView) passes tv.getTextSize() through pxToSp with the view's own context. It sits directly after setAdaptiveTextSize because it concerns the same TextView sizing. It does not undo the screen scaling done by scaleByScreen. That scaling depends on Constants.BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT and rounds with an added 0.5, so it is not cleanly invertible. I keep the new method to the density inverse and say so in its doc.

I deliberately leave toScreenPixels, toAdaptivePixels and scaleByScreen without inverses. scaleByScreen's Math.round(scale * size + 0.5f) and its early return for zero throw away information. toAdaptivePixels also applies a piecewise factor when scaledDensity is above 2. An inverse of either would be approximate at best, and that is not what the task asks for. The request concerns unit conversions, and those are exact multiplications that can be reversed.

Nothing existing changes. dip2px, spToPx, convertUnit and the screen-scaling methods keep their bodies and signatures. Every dip2px(context, n) and spToPx(getContext(), 14) call elsewhere in the program compiles and returns the same value as before. The new methods are public statics with names that do not collide with anything in the class. The only other updates are the header comment and the class Javadoc, which currently describe one-way conversion and would otherwise become incomplete.

A test should pin down several things. convertFromPixels(DIP, convertUnit(DIP, v, m), m) returns v for a few densities, and the same holds for SP with a scaledDensity that differs from density. PT and MM round-trip within a small float tolerance at a fixed xdpi. An unlisted unit returns 0 instead of NaN. DisplayMetrics with density 0 return 0 for DIP. px2dip(ctx, 3) at density 2 equals 1.5 exactly. pxToSp uses scaledDensity and not density, which a font scale of 1.3 exposes. getTextSizeSp on a TextView sized with COMPLEX_UNIT_SP 14 returns 14 within tolerance.

The work therefore touches six places in the class: the header comment, the class Javadoc, a new px2dip after dip2px, a new pxToSp after spToPx, a new getTextSizeSp after setAdaptiveTextSize, and a new convertFromPixels after convertUnit. Every addition serves the single purpose of converting pixel values back into the units the class already converts out of.

@@ -1,6 +1,8 @@
 /*
  * Converts sizes between units and scales them to the current screen. dip2px, spToPx and
- * convertUnit apply density factors from getDisplayMetrics. toScreenPixels, toAdaptivePixels,
+ * convertUnit apply density factors from getDisplayMetrics. px2dip, pxToSp and convertFromPixels
+ * divide by the same factors to go back from pixels, and getTextSizeSp reads a TextView's text
+ * size in sp. toScreenPixels, toAdaptivePixels,
  * setAdaptiveTextSize and setPaddingDp go through scaleByScreen, which compares the screen's pixel
  * dimensions with the base dimensions in Constants. measureView measures a view that has not been
  * attached to a window.
@@ -18,7 +20,7 @@
 import com.velriro.client.hlhc.constant.Constants;
 
 /**
- * Description:dp和px转换
+ * Description:dp、sp等单位与px之间的双向转换
  */
 public class DisplayUtil {
 	public static int dip2px(Context context, float dpValue) {
@@ -27,9 +29,38 @@
 		return (int) convertUnit(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
 	}
 
+	/**
+	 * Description:将像素值转换为dp，是 dip2px 的逆运算
+	 * 
+	 * @param context
+	 * @param pxValue
+	 *            像素值
+	 * @return dp值，不做取整
+	 */
+	public static float px2dip(Context context, float pxValue) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		// Unlike dip2px the result is not truncated: 3px at density 2 gives 1.5dp. Because dip2px
+		// truncates, px2dip(dip2px(x)) can differ from x.
+		return convertFromPixels(TypedValue.COMPLEX_UNIT_DIP, pxValue, metrics);
+	}
+
 	public static float spToPx(Context context, float spValue) {
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return convertUnit(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+	}
+
+	/**
+	 * Description:将像素值转换为sp，是 spToPx 的逆运算
+	 * 
+	 * @param context
+	 * @param pxValue
+	 *            像素值
+	 * @return sp值
+	 */
+	public static float pxToSp(Context context, float pxValue) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		// Divides by scaledDensity, not density, so the user's font scale is taken into account.
+		return convertFromPixels(TypedValue.COMPLEX_UNIT_SP, pxValue, metrics);
 	}
 
 	/**
@@ -43,6 +74,18 @@
 		// The size is truncated to whole pixels and passed in PX units, so the system applies no
 		// further sp scaling.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, actualSize);
+	}
+
+	/**
+	 * Description:获取TextView当前字体大小，单位为sp
+	 * 
+	 * @param tv
+	 * @return 字体大小(sp)
+	 */
+	public static float getTextSizeSp(TextView tv) {
+		// getTextSize reports pixels. Only the density is undone here; a size set through
+		// setAdaptiveTextSize still carries its screen scaling.
+		return pxToSp(tv.getContext(), tv.getTextSize());
 	}
 
 	/**
@@ -74,6 +117,50 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 将像素值转换为指定单位，是 convertUnit 的逆运算
+	 * 
+	 * @param unit
+	 *            目标单位，取值同 convertUnit
+	 * @param pixels
+	 *            像素值
+	 * @param metrics
+	 *            显示参数
+	 * @return 目标单位下的值；单位不支持或换算系数为0时返回0
+	 */
+	public static float convertFromPixels(int unit, float pixels,
+			DisplayMetrics metrics) {
+		// Same factors as convertUnit. A unit not listed in the switch leaves the factor at 0.
+		float pixelsPerUnit = 0;
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+			pixelsPerUnit = 1;
+			break;
+		case TypedValue.COMPLEX_UNIT_DIP:
+			pixelsPerUnit = metrics.density;
+			break;
+		case TypedValue.COMPLEX_UNIT_SP:
+			pixelsPerUnit = metrics.scaledDensity;
+			break;
+		case TypedValue.COMPLEX_UNIT_PT:
+			// 320 pixels at an xdpi of 320 give 72pt.
+			pixelsPerUnit = metrics.xdpi * (1.0f / 72);
+			break;
+		case TypedValue.COMPLEX_UNIT_IN:
+			pixelsPerUnit = metrics.xdpi;
+			break;
+		case TypedValue.COMPLEX_UNIT_MM:
+			pixelsPerUnit = metrics.xdpi * (1.0f / 25.4f);
+			break;
+		}
+		// A zero factor (unlisted unit or unset metrics) returns 0, like convertUnit, instead of
+		// dividing by zero.
+		if (pixelsPerUnit == 0) {
+			return 0;
+		}
+		return pixels / pixelsPerUnit;
 	}
 
 	/**
